The drawer asks for confirmation before a refresh or a logout, but the question does not survive the screen being recreated, for example by a rotation. It disappears without an answer, and its window is still open when the activity behind it goes away. An unanswered question should come back after recreation, the same one, with the same texts and the same effect when confirmed. A question already answered or cancelled must not return. Questions should close together with the drawer's view, and at most one should be open at a time.

The drawer has two actions that ask first: refresh and logout. Both showRefreshDialog and showLogoutDialog build an AlertDialog on getActivity(), call show() at the end of the chain and drop the result. From that moment the fragment has no handle on the dialog. It cannot tell whether a question is open, which one it is, or close it when its own view goes away.

That is harmless as long as the activity stays put. When Android destroys and recreates the activity, the dialog's window belongs to the old activity. The platform tears it down and complains about a leaked window, and the new DrawerFragment instance starts with no trace of the question. The user who was reading "Are you sure you want to logout ?" is left with a plain screen and no answer given. Whether rotation is the usual trigger depends on the hosting activity's configuration, which still has to be checked, but a process killed in the background leads to the same loss.

So the fragment needs three things: a reference to the open dialog, a note of which question it asks, and a place in the saved state for that note. With those, onSaveInstanceState can write the question down, onActivityCreated can ask it again, and onDestroyView can close the dialog before its activity is gone.

The obvious alternative is a DialogFragment, which the support library already used here would provide and which handles recreation by itself. I decide against it for this job. The confirm actions are anonymous listeners that use the fragment's getActivity() and its context field, and a recreated DialogFragment would need a route back to them, through a target fragment or an interface. That is more machinery than two yes-or-no questions deserve, and it would also change how the dialogs are built and styled.

The other shortcut would be to store the title and message in the bundle and rebuild the dialog from those. That fails on the part that matters, because the listener cannot go into a bundle. Saving a small integer that names the question is enough: 1 for refresh, 2 for logout. On restore I call the same public method that a click calls, so the texts and the action come from one place and cannot drift apart.

Tracking the dialog in both methods separately would double the bookkeeping, and the two chains are already near copies: same style, icon, cancelable flag, "No" button and "yes" label. Only the title, the message and the confirm listener differ. I therefore let one private method build and show the dialog, taking those three plus the question's number. showRefreshDialog and showLogoutDialog keep their names, visibility and empty parameter lists. The generated view binding calls target.onclick(v), and that method is left as it is.

The listener bodies move over as they are. The refresh listener still calls AppUtils.logoutAndImport with REFRESH_ALL first and dismisses afterwards, and the comment about that order stays true. The logout listener still calls only AppUtils.logout(context) and relies on AlertDialog dismissing itself after a button click. I do not want to touch what a confirmation does, only how long the question lives.

For deciding whether to save, I prefer asking the dialog itself over keeping a flag. A flag would have to be reset on "No", on "yes", on the back key and on a tap outside, and a dismiss listener is delivered through a posted message, so it could arrive after a newer question has already set the flag. confirmDialog.isShowing() is right in all of those cases without any callback. The number in openQuestion may be stale after an answer, but it is only read when the dialog is showing.

Take logout as an example. The user taps it, the question appears, and the activity is recreated. Under the present code nothing about the question reaches the bundle, so the new instance shows no dialog. With the new code openQuestion is 2 and isShowing() is true, so the bundle holds 2 under STATE_CONFIRM. The old dialog is closed in onDestroyView, the new instance reads 2 in onActivityCreated and calls showLogoutDialog, and "Confirm to Logout..." is on screen again.

Now the same user taps "No" first and the activity is recreated afterwards. The dialog is no longer showing, nothing is written, and getInt returns its default of 0 on restore. Neither case matches, so nothing is asked. A first launch arrives with a null bundle and returns before the switch. That is why I number the questions from 1 and leave 0 to mean none.

The point of restoring matters. The logout listener uses the context field, which is assigned in onCreateView. onActivityCreated runs after onCreateView, so the field is set by the time the question is back and can be answered. It also runs once the activity's own onCreate is done, which is a calmer moment to open a window than the middle of inflating the fragment's layout.

Closing works in the other direction. The framework saves state before it destroys the view when an activity is recreated, so onSaveInstanceState still sees a showing dialog and onDestroyView closes it only afterwards. One visible consequence is that a question also closes if the drawer's view is removed while the activity lives on. I think that is right, since the question belongs to the drawer. If a listener has already dismissed the dialog, dismissing it again does nothing.

Holding a single reference raises the case of a second question being opened over the first. Clicks probably cannot do that, because the dialog covers the drawer, but both show methods are public. Today two calls would stack two dialogs; with one field the first would be forgotten and could leak again. Closing the earlier one before showing the next keeps the reference honest, and it is what the fragment should do anyway.

Tests should pin down the lifecycle rather than the appearance. Opening each question and recreating the activity should bring back the same title and message, and confirming the restored dialog should reach the same action as before. Recreating after "No", or after the back key, should show nothing. Recreating twice in a row should still show the question once, because the restored dialog is tracked like a fresh one. Finally, calling showRefreshDialog and then showLogoutDialog should leave only the logout question on screen.

@@ -3,7 +3,9 @@
  * the items reach onclick through the ButterKnife listeners set up in DrawerFragment_ViewBinding.
  * Settings and account info open their activities. Logout and refresh first ask for confirmation
  * in a dialog. A confirmed refresh calls AppUtils.logoutAndImport with REFRESH_ALL, and a
- * confirmed logout calls AppUtils.logout with the context captured in onCreateView.
+ * confirmed logout calls AppUtils.logout with the context captured in onCreateView. A question that
+ * is still open is saved with the fragment's state and asked again after recreation; it is closed
+ * when the view is destroyed.
  */
 package com.dalnonor.evolutionsmarterplayer.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 import com.dalnonor.evolutionsmarterplayer.utils.AppUtils;
 
 public class DrawerFragment extends Fragment {
+
+    /**
+     * Saved state key for the open question. The questions start at 1, so 0 means none.
+     */
+    private static final String STATE_CONFIRM = "drawer_confirm";
+    private static final int CONFIRM_REFRESH = 1;
+    private static final int CONFIRM_LOGOUT = 2;
 
     @BindView(R.id.tv_appname)
     TextView tv_appname;
@@ -51,13 +61,48 @@
      */
     Context context;
 
+    /**
+     * The confirmation shown last, and which question it asks. It may already be dismissed.
+     */
+    private AlertDialog confirmDialog;
+    private int openQuestion;
+
 
     public void showRefreshDialog(){
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+        showConfirmDialog(CONFIRM_REFRESH, "Confirm to Refreshing...", "Do you want to proceed ?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Here the refresh is started before the dialog is dismissed, the opposite
+                        // order to the logout dialog in AccountInfoFragment.
+                        AppUtils.logoutAndImport(getActivity(), AppConstants.REFRESH_ALL);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    public void showLogoutDialog(){
+        showConfirmDialog(CONFIRM_LOGOUT, "Confirm to Logout...", "Are you sure you want to logout ?",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Trigger logout Here
+                        AppUtils.logout(context);
+                    }
+                });
+    }
+
+    /**
+     * Shows one question at a time, closing any earlier one, and remembers which it is so that it
+     * can be saved with the fragment's state.
+     */
+    private void showConfirmDialog(int question, String title, String message,
+                                   DialogInterface.OnClickListener onConfirm){
+        closeConfirmDialog();
+        openQuestion = question;
+        confirmDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
                 .setCancelable(true)
-                .setTitle("Confirm to Refreshing...")
+                .setTitle(title)
                 .setIcon(R.drawable.ic_question)
-                .setMessage("Do you want to proceed ?")
+                .setMessage(message)
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,37 +110,15 @@
                     }
                 })
 
-                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Here the refresh is started before the dialog is dismissed, the opposite
-                        // order to the logout dialog in AccountInfoFragment.
-                        AppUtils.logoutAndImport(getActivity(), AppConstants.REFRESH_ALL);
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("yes", onConfirm)
                 .show();
     }
 
-    public void showLogoutDialog(){
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
-                .setCancelable(true)
-                .setTitle("Confirm to Logout...")
-                .setIcon(R.drawable.ic_question)
-                .setMessage("Are you sure you want to logout ?")
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-
-                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Trigger logout Here
-                        AppUtils.logout(context);
-                    }
-                })
-                .show();
+    private void closeConfirmDialog(){
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -112,6 +135,37 @@
         } catch (Exception e) {
         }
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Ask the question again that was open when the state was saved, if there was one.
+        switch (savedInstanceState.getInt(STATE_CONFIRM)){
+            case CONFIRM_REFRESH:
+                showRefreshDialog();
+                break;
+            case CONFIRM_LOGOUT:
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM, openQuestion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog could outlive the activity whose window it belongs to.
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
